Some endpoint addresses here are written out as full literals instead of being built from HEADER. Changing HEADER to point the app at another server would silently leave those addresses on the old base. Several names also stand for the same endpoint, but each spells the endpoint out separately, so one can drift from the others. Every address should follow HEADER, and each shared endpoint should be spelled out in one place only. All existing names must keep working with exactly the values they hold today, and must stay compile-time constants.

At the top of the class sits a block of constants written as full literals: HOMEF2HUODONGBAOMING, HOUMEQUANGUANZHU, MyGERENXINXI, RUNROOMDATA, SHOUENDATPQINGCHUPAOCHANG, FENXIANG and a few more. A comment above them gives the reason. HEADER is declared below them, and a simple-name use of HEADER in their initializers would be an illegal forward reference. Further down, SHOUYEYIJIANZHOUBASNG is also a full literal, even though it comes after HEADER. So roughly a dozen addresses ignore HEADER entirely.

This matters because HEADER exists to be the one switch for the server base. Its trailing "//正式" marks it as the production base, which suggests it is expected to be swapped at times. If someone points HEADER at another base today, most constants follow and the literal ones do not. The app then talks to two servers at once, and nothing fails at compile time.

The second weakness is duplication. RUNROOMYMJIARUBEGIN, SHOUENDATPQKAISSHI and Sports_letsGo each append "Sports_letsGo" to HEADER on their own. KERENXINXIJILU and Treadmill_record both append "Treadmill_record". PLAN_STARTPLAN and Plan_startPlan both append "Plan_startPlan". Worse, MyGERENXINXI is a literal while HOMEF4MYMOREDATAMYDEXIANGQINGYE builds the same Ucenter_userInfo address from HEADER. SHOUENDATPQINGCHUPAOCHANG and Sports_overSports are split the same way. The comments on the Sports_letsGo, Plan_startPlan, Ucenter_userInfo and Sports_overSports groups already warn that the copies only stay equal if someone edits all of them together.

Take an example. Today MyGERENXINXI and HOMEF4MYMOREDATAMYDEXIANGQINGYE both hold HEADER's current text followed by "Ucenter_userInfo". If HEADER is changed to a different base, HOMEF4MYMOREDATAMYDEXIANGQINGYE moves to the new base and MyGERENXINXI stays on the old one. Likewise, if "Sports_letsGo" is renamed in SHOUENDATPQKAISSHI alone, the three Sports_letsGo names quietly disagree.

The forward-reference problem can be avoided without moving HEADER at all. The literal block above HEADER can go away entirely, and the same names can be declared again just below HEADER as HEADER plus their endpoint names. The point where I insert them is the comment above JIANCHEPHONE. That comment already explains why HEADER + "..." is a constant expression, so the relocated constants sit under the explanation that covers them. The HEADER declaration and its own comment stay untouched, and its claim about "every HEADER + "..." constant below" becomes true of the whole class.

I considered writing Url.HEADER in the top block instead. A qualified name escapes the forward-reference rule. But that leans on a subtle corner of the language, and it leaves the odd ordering in place for no benefit. Moving the declarations below HEADER is plainer. Since every member is a compile-time constant, declaration order has no runtime effect: javac folds the values, so nothing depends on class initialisation order.

I also considered making HEADER non-final or reading it from configuration. That would stop these values being constant expressions. The comment above JIANCHEPHONE says they can be used in switch labels or annotations, and callers may rely on that. The change would also alter how the values reach callers, which goes well beyond the task. So HEADER stays a constant.

For the duplicates, one name per endpoint becomes the single spelling and the others become aliases by simple name. By JLS 15.29, a simple name that refers to a constant variable is itself a constant expression. So Sports_letsGo = RUNROOMYMJIARUBEGIN is still a compile-time constant, with exactly the same text as before.

Which name becomes the canonical one follows from declaration order. An alias must refer to a name declared earlier, or it hits the same forward-reference error. So each canonical name is the earliest of its group:
- RUNROOMYMJIARUBEGIN for Sports_letsGo, with SHOUENDATPQKAISSHI and Sports_letsGo as its aliases.
- KERENXINXIJILU for Treadmill_record.
- PLAN_STARTPLAN for Plan_startPlan.
- MyGERENXINXI for HOMEF4MYMOREDATAMYDEXIANGQINGYE, which works because the relocated MyGERENXINXI now sits just below HEADER.
- SHOUENDATPQINGCHUPAOCHANG for Sports_overSports, for the same reason.

Each alias is declared after the name it reads, so the ordering holds.

The comments have to follow. The file header says a few addresses spell out the whole address and do not follow HEADER; that stops being true, so it now says every address is built from HEADER and that duplicates are aliases. The comment explaining the forward reference disappears with the literal block. The comment on SHOUYEYIJIANZHOUBASNG, which says it keeps its base when HEADER is edited, goes away because that constant now appends "Index_zhoubang" to HEADER. The comments on RUNROOMYMJIARUBEGIN, KERENXINXIJILU, PLAN_STARTPLAN, Treadmill_record, MyGERENXINXI and SHOUENDATPQINGCHUPAOCHANG are rewritten, because each currently describes separate copies of one address rather than aliases. The JIANCHEPHONE comment is widened to cover the whole run of constants and to note that simple-name aliases are constant too.

For callers nothing observable changes. Every public name still exists, keeps its type and modifiers, and holds the same text character for character. HEADER's current value ends in "/", and each relocated literal was that base followed by the endpoint name. For instance, FENXIANG was the base followed by "Index_getDownload" and is now HEADER + "Index_getDownload", giving the same string. The endpoint names are copied verbatim, including Index_goodsRecrd's endpoint "Index_goodsRecord", whose name and value differ, and I keep that as it is. No server protocol changes, since the strings sent are identical.

One edge remains. Because these are constants, any class compiled against the old Url already has the old strings inlined. That is harmless here because the values are unchanged. It does still mean a future HEADER change only reaches recompiled callers, which the header comment continues to say.

A test should pin the exact current value of every relocated name: the Index_sign, Circle_focus, Circle_myFocus, Ucenter_userInfo, Sports_RunDetail, Index_goodsRecord, Index_message, Index_sevendays, Plan_index, Sports_overSports, Index_disconnect, Plan_usingPlan, Index_getDownload and Index_zhoubang addresses. It should also check that every address starts with HEADER. For each alias group, it should assert that the members are identical and not merely equal, since constant folding and interning make same-text constants the same object. A test that uses one alias as a switch label would confirm the aliases are still constant expressions. A compile-only check that nothing else in the program references a removed or renamed member is unnecessary, because no member is removed or renamed.

@@ -1,10 +1,11 @@
 /*
  * Holds the endpoint addresses the app uses. Each one is a public static final String, so any
- * class can read it without an instance. Most are built by appending an endpoint name to the
- * shared HEADER base, but a few spell out the whole address as a literal and so do not follow a
- * change to HEADER. Every value is a compile-time constant, so javac copies the text into each
- * class that reads it, and an edited value only reaches callers that are recompiled. Several
- * different names resolve to the same address.
+ * class can read it without an instance. Every address is built by appending an endpoint name to
+ * the shared HEADER base, so a change to HEADER moves all of them together. Where several names
+ * stand for the same endpoint, one of them spells out the endpoint name and the others are
+ * declared as aliases of that name. Every value is a compile-time constant, so javac copies the
+ * text into each class that reads it, and an edited value only reaches callers that are
+ * recompiled.
  */
 package com.sellavel.hk.utils;
 
@@ -14,36 +15,6 @@
  */
 public class Url {
 
- 	/**
- 	 * The constants from here down to the HEADER declaration are full literals, because a
- 	 * simple-name use of HEADER in these initializers would be an illegal forward reference while
- 	 * HEADER is declared below them.
- 	 */
- 	public static final String  HOMEF2HUODONGBAOMING="https://api.example/Api/Api/Index_sign";
-    public static final String  HOUMEQUANGUANZHU="https://api.example/Api/Api/Circle_focus";
-    public static final String  HOUMEQUANZIGUANZHU="https://api.example/Api/Api/Circle_myFocus";
-    
-    /**
-     * Holds the same address as HOMEF4MYMOREDATAMYDEXIANGQINGYE, which builds it from HEADER; only
-     * that one changes if HEADER is edited.
-     */
-    public static final String MyGERENXINXI="https://api.example/Api/Api/Ucenter_userInfo";
-	public static final String RUNROOMDATA="https://api.example/Api/Api/Sports_RunDetail";
-	public static final String Index_goodsRecrd="https://api.example/Api/Api/Index_goodsRecord";
-   public static final String Index_message="https://api.example/Api/Api/Index_message";
-    
-    public static final String SHOUYEDATASEVENDATA="https://api.example/Api/Api/Index_sevendays";
-    public static final String SHOUYEJIHUA="https://api.example/Api/Api/Plan_index";
-    
-    /**
-     * Holds the same text as Sports_overSports further down, which is derived from HEADER; the two
-     * only diverge if HEADER changes.
-     */
-    public static final String SHOUENDATPQINGCHUPAOCHANG="https://api.example/Api/Api/Sports_overSports";
-    public static final String ZHUDONGDUANKAI="https://api.example/Api/Api/Index_disconnect";
-    public static final String PLANRUNXIANGQINGSHIYONG="https://api.example/Api/Api/Plan_usingPlan";
-    public static final String FENXIANG="https://api.example/Api/Api/Index_getDownload";
-
     /**
      * Base for every HEADER + "..." constant below. It ends with a slash, so HEADER +
      * "User_loginin" becomes the base followed directly by User_loginin with no extra separator
@@ -52,9 +23,36 @@
     public static final String  HEADER = "https://api.example/Api/Api/";//正式
 
 	/**
-	 * Joining two constants with + is itself a constant expression, so this value is fixed at
-	 * compile time just as a literal would be, and it can be used in switch labels or annotations.
+	 * Joining two constants with + is itself a constant expression, so each of these values is
+	 * fixed at compile time just as a literal would be, and can be used in switch labels or
+	 * annotations. A constant referred to by its simple name is a constant expression too, which
+	 * keeps the aliases further down constant as well.
 	 */
+	public static final String HOMEF2HUODONGBAOMING = HEADER + "Index_sign";
+	public static final String HOUMEQUANGUANZHU = HEADER + "Circle_focus";
+	public static final String HOUMEQUANZIGUANZHU = HEADER + "Circle_myFocus";
+
+	/**
+	 * The single definition of the Ucenter_userInfo address; HOMEF4MYMOREDATAMYDEXIANGQINGYE is an
+	 * alias of this name, so the two always hold the same address.
+	 */
+	public static final String MyGERENXINXI = HEADER + "Ucenter_userInfo";
+	public static final String RUNROOMDATA = HEADER + "Sports_RunDetail";
+	public static final String Index_goodsRecrd = HEADER + "Index_goodsRecord";
+	public static final String Index_message = HEADER + "Index_message";
+
+	public static final String SHOUYEDATASEVENDATA = HEADER + "Index_sevendays";
+	public static final String SHOUYEJIHUA = HEADER + "Plan_index";
+
+	/**
+	 * The single definition of the Sports_overSports address; Sports_overSports further down is an
+	 * alias of this name.
+	 */
+	public static final String SHOUENDATPQINGCHUPAOCHANG = HEADER + "Sports_overSports";
+	public static final String ZHUDONGDUANKAI = HEADER + "Index_disconnect";
+	public static final String PLANRUNXIANGQINGSHIYONG = HEADER + "Plan_usingPlan";
+	public static final String FENXIANG = HEADER + "Index_getDownload";
+
 	public static final String     JIANCHEPHONE  =HEADER+"User_checkMobile";
 	public static final String USERLOGIN = HEADER + "User_loginin";
 	public static final String MEMBERLOGIN = HEADER + "User_register";
@@ -71,11 +69,7 @@
 	 
 	public static final String SHOUENDATAZUIJINGQITIAN=HEADER+"Index_getDataByLastSeven";
 	
-	/**
-	 * Written out in full even though HEADER is declared above, so this address keeps its current
-	 * base if HEADER is edited.
-	 */
-	public static final String SHOUYEYIJIANZHOUBASNG="https://api.example/Api/Api/Index_zhoubang";
+	public static final String SHOUYEYIJIANZHOUBASNG=HEADER+"Index_zhoubang";
  
 	public static final String USERSANFANGLOGIN = HEADER + "User_login";//第三方登陆
 	public static final String SHOUYESHEBEILIANJIE=HEADER+"Index_getState";
@@ -92,8 +86,8 @@
     public static final String  HOMELOOKALLMYCANYUDATA  =HEADER+"Find_myJoin";
 	public static final String RUNROOMJIARU = HEADER+"Sports_JoinRun";
  	/**
- 	 * RUNROOMYMJIARUBEGIN, SHOUENDATPQKAISSHI and Sports_letsGo all resolve to the same
- 	 * Sports_letsGo address; changing the endpoint of one name leaves the other two as they are.
+ 	 * The single definition of the Sports_letsGo address; SHOUENDATPQKAISSHI and Sports_letsGo are
+ 	 * aliases of this name, so changing the endpoint here changes all three.
  	 */
  	public static final String RUNROOMYMJIARUBEGIN= HEADER+"Sports_letsGo";//奔跑开始
     public static final String SHAOMADENGLUWIFI= HEADER+"Index_sweep";
@@ -106,7 +100,7 @@
     public static final String   HUODONGHURL  =HEADER+"Index_getUrl";//活动
     public static final String   INDEX_WEATHER  =HEADER+"Index_weather";//天气
 
-    public static final String SHOUENDATPQKAISSHI= HEADER+"Sports_letsGo";
+    public static final String SHOUENDATPQKAISSHI= RUNROOMYMJIARUBEGIN;
     public static final String   HOMELOOKDIANZAN  =HEADER+"Circle_Fabulous";//点赞
     public static final String    HOMELOOKHUSTI  =HEADER+"Circle_allTalk";//话题
     public static final String    HOMELOOKHUATIXIANGQINGHOT  =HEADER+"Circle_hotTalk";
@@ -126,7 +120,8 @@
 	public static final String   API_UPDATEVERSION =HEADER+"Api_updateVersion";//软件更新
 	public static final String   KERENXINXI  =HEADER+"Sports_getuserinfo";
 	/**
-	 * Holds the same address as Treadmill_record further down; callers may use either name.
+	 * The single definition of the Treadmill_record address; Treadmill_record further down is an
+	 * alias of this name, so callers may use either.
 	 */
 	public static final String   KERENXINXIJILU  =HEADER+"Treadmill_record";
     public static final String  HOMEF4MYSHOUCANGDATA  =HEADER+"Ucenter_myCollecttion";
@@ -159,22 +154,25 @@
 
 	public static final String	Circle_discuss = HEADER+"Circle_discuss";
   	
-	public static final String Sports_letsGo= HEADER+"Sports_letsGo";
-  	public static final String Sports_overSports= HEADER+"Sports_overSports";
+	/**
+	 * Aliases of RUNROOMYMJIARUBEGIN and SHOUENDATPQINGCHUPAOCHANG, which spell out these endpoint
+	 * names.
+	 */
+	public static final String Sports_letsGo= RUNROOMYMJIARUBEGIN;
+  	public static final String Sports_overSports= SHOUENDATPQINGCHUPAOCHANG;
 
     /**
-     * Equal in value to MyGERENXINXI near the top, but derived from HEADER rather than written as
-     * a literal.
+     * Alias of MyGERENXINXI, so both names always hold the same address.
      */
-    public static final String HOMEF4MYMOREDATAMYDEXIANGQINGYE = HEADER + "Ucenter_userInfo";
+    public static final String HOMEF4MYMOREDATAMYDEXIANGQINGYE = MyGERENXINXI;
 	public static final String PLAN_GETPROCESS = HEADER + "Plan_getProcess";
 	public static final String PLAN_GETDATA = HEADER + "Plan_getData";
 	public static final String PLANRUNXIANGQING= HEADER+"Plan_planinfo";//计划详情
 
     /**
-     * Duplicates the value of KERENXINXIJILU above.
+     * Alias of KERENXINXIJILU above.
      */
-    public static final String Treadmill_record=HEADER+"Treadmill_record";
+    public static final String Treadmill_record=KERENXINXIJILU;
 
     public static final String	SHOUENDATPQUANBISHEPEI  =HEADER+"Index_offOpen";
 
@@ -182,13 +180,13 @@
 
     public static final String Circle_trendsInfo = HEADER + "Circle_trendsInfo";
     /**
-     * PLAN_STARTPLAN and Plan_startPlan hold the same address, so a change to the endpoint name
-     * must be made in both to keep them equal.
+     * The single definition of the Plan_startPlan address; Plan_startPlan below is an alias of this
+     * name, so the two always agree.
      */
     public static final String PLAN_STARTPLAN = HEADER + "Plan_startPlan";//计划启动
     public static final String Plan_getPlan = HEADER + "Plan_getPlan";
     public static final String Plan_planPop = HEADER + "Plan_planPop";
-    public static final String Plan_startPlan = HEADER + "Plan_startPlan";
+    public static final String Plan_startPlan = PLAN_STARTPLAN;
     public static final String SHOUENDATPAPAOCHANGTUICHU = HEADER + "Sports_goout";
     public static final String SHOUENDATPQUISJIONRUN = HEADER + "Sports_getSports";
     public static final String SHOUYEDIANZAN = HEADER + "Index_fabulous";
